Search results and the actions around them lose track of the query that produced them. Tapping a result group opens the full list for whatever the search field holds at that moment, and pull-to-refresh searches the current field text instead of refreshing what is on screen. A blank or all-space field is still sent as a search. After the fragment is recreated, the earlier results are simply gone.

Results, click-through and refresh should all stay tied to the last submitted query. Blank searches should not be sent, the query should be sent without surrounding spaces, and results should come back after recreation.

Today every path into a search goes through requestData. It reads etSearch.getText().toString() and passes that raw text to DataProvider.get().requestSearch. It then starts a worker that posts the clearing of mSearchAdapterModel and the spinner back to the UI thread. The keyboard's search action, hardware Enter and the swipe listener all point at requestData, and HomeActivity also calls it directly on its search fragment. Nothing records which text was actually sent. Once the request is out, the only record of the query is the field itself, and the user can keep typing in it.

That gap shows up in three places. The first is the click listener set in dataReceiver. Its comment already admits that the query is read from the field at click time and may differ from the one submitted. Suppose the user searches "jazz", and the grouped results for "jazz" appear. They then type " piano" without submitting and tap the albums group. The call becomes SearchResultsSubActivity.startActivityWith(getActivity(), "...albums", "jazz piano", null), so the full list does not match the preview they tapped. The second place is pull-to-refresh. In the same state it would log an event, send "jazz piano" and clear the "jazz" rows. That is a new search, not a refresh. The third place is a field holding only spaces, or nothing. Today that goes out as a request for "   " or "", and the visible results are cleared for a search nobody meant to run.

The fix is to remember the submitted query in the fragment. I add a field, mLastQuery, that is null until the first search. It holds the trimmed text of the last search sent from here. I considered putting the query on mSearchAdapterModel, since that object already outlives view recreation. But the model belongs to another file whose interface I should not widen for this. The query is also a fragment concern: it drives navigation and the saved state. So it lives on the fragment.

The sending part of requestData moves into a private sendSearch(String query). It sets mLastQuery, calls DataProvider.get().requestSearch(query) and starts the same worker thread as before, unchanged. requestData keeps its public signature, so HomeActivity's call still compiles. It keeps its detached-activity guard. It then reads and trims the field. If the trimmed text is empty, it stops a spinner that a pull may have started via progressInvisible and returns. Otherwise it logs FBEventManager.get().search() and calls sendSearch. The logging stays with the user-triggered entry points, so a silent restore does not count as a user search.

Pull-to-refresh gets its own entry point, refreshLastSearch, and the swipe listener points at it instead of requestData. If mLastQuery is null, no search has been sent yet, and it falls back to requestData so a first pull behaves as it did. Otherwise it logs the event and calls sendSearch(mLastQuery). In the "jazz" example, a pull now sends "jazz" again and the field text "jazz piano" is left alone. I could have made the keyboard action also reuse mLastQuery when the field is unchanged. But submitting is the user asking for what the field says, so it keeps reading the field.

The click listener takes its query from mLastQuery, falling back to the field text when mLastQuery is null. The fallback covers a "search_new" broadcast reaching this receiver before anything was sent from this fragment. Probably only this fragment requests that data type, but it is cheap to keep the old behaviour for that case rather than pass a null query to the results activity. Each case in the switch still passes the same type string, with a null last argument as before. The comment above the listener changes, because its statement that the query may differ from the submitted one is no longer true.

Recreation is the last part. mSearchAdapterModel is created in onCreate, so a recreated fragment starts with an empty model. The EditText probably restores its own text, but the rows are gone. I save mLastQuery under a key in onSaveInstanceState and read it back in onCreate. When a saved query exists, I set mRestorePending. I do not fire the search in onCreate or onCreateView. The receiver is registered only in onResume, and a result that arrived earlier would be dropped. So onResume registers the receiver first, then, if mRestorePending is set, clears the flag and calls sendSearch(mLastQuery). By then onCreateView has bound swipeRefreshLayout and rvSearch, which the worker's posted block touches. Clearing the flag before sending means a later onResume, for example after returning from SearchResultsSubActivity, does not search again and disturb results that are still on screen.

The bundle key is a namespaced string constant. It only lives in this fragment's saved state, so no stored format elsewhere depends on it. putString with a null mLastQuery is fine. On restore, getString returns null, mRestorePending stays false, and nothing is searched. That matches a fragment that never searched.

Trimming is a behaviour change that callers can notice. "  jazz " is now sent as "jazz", and HomeActivity's call with a blank field no longer sends anything or clears results. I think both are wanted. Surrounding spaces are almost certainly accidental in a music search. A blank search never produced meaningful grouped results, and today it only wipes the screen. The text in the field itself is not rewritten, so the user still sees what they typed.

Some edge cases. A pull with a blank field and no previous search goes through refreshLastSearch, then requestData, and hits the blank check. progressInvisible turns off the spinner that SwipeRefreshLayout turned on, so it does not spin forever waiting for a broadcast that will never come. A pull with a blank field after a search for "jazz" refreshes "jazz", which is the point. Cancelling with the clear icon still only empties the field. mLastQuery is untouched, so taps on the still-visible groups keep opening "jazz" lists.

The header comment at the top of the class says the keyboard, Enter and pull-to-refresh all call requestData. That will be false, so I rewrite it. It should say that requestData ignores a blank field and that pull-to-refresh repeats the last submitted query. It should also say the query is kept in saved state and searched again after recreation. The rest of that comment, about the broadcast and the model's lifetime, stays accurate. The comment inside the old requestData about sending the request first moves with the code into sendSearch, where it still holds.

A test should pin down several things. Submitting "jazz", editing the field to "jazz piano" and tapping the albums group should start the results activity with "jazz". A pull in that state should call requestSearch with "jazz" and not "jazz piano". A field of "   " submitted via the search action should make no requestSearch call and log no event. "  jazz " should be sent as "jazz". After saving state with "jazz" and recreating the fragment, the first onResume should send "jazz" once, and a second onResume should not send it again. With no saved query, onResume should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a text search and shows grouped results in a RecyclerView. The keyboard's search action,
- * hardware Enter and pull-to-refresh all call requestData, which logs a search event, asks
+ * Runs a text search and shows grouped results in a RecyclerView. The keyboard's search action and
+ * hardware Enter call requestData, which ignores a blank field, logs a search event, asks
  * DataProvider for results, then on the UI thread clears the old results and shows the spinner.
+ * Pull-to-refresh repeats the last submitted query, which is also kept in the saved state and
+ * searched again after the fragment is recreated.
  * Results come back as a DATA_ARRIVED local broadcast with DataType "search_new", handled only
  * between onResume and onPause, and become adapter data, an empty-state view or a no-sync warning.
  * mSearchAdapterModel is created once in onCreate and outlives view recreation, while the adapter
@@ -65,10 +67,29 @@
   SearchAdapterModel mSearchAdapterModel;
   SearchAdapter aSearchAdapter;
 
+  private static final String STATE_LAST_QUERY = "no.rensavo.lib.fragments.SearchFragment.lastQuery";
+
+  /**
+   * The trimmed text of the last search that was sent, or null before the first one. Result
+   * clicks and pull-to-refresh use it, so they stay tied to the results on screen even after the
+   * field has been edited.
+   */
+  String mLastQuery;
+
+  /**
+   * Set when the fragment is recreated with a saved query; the search runs again on the next
+   * onResume, once the receiver is registered, so the new and empty model gets its rows back.
+   */
+  boolean mRestorePending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mSearchAdapterModel = new SearchAdapterModel();
+    if (savedInstanceState != null) {
+      mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+      mRestorePending = mLastQuery != null;
+    }
   }
 
   @Override
@@ -123,7 +144,8 @@
     rvSearch.setAdapter(aSearchAdapter);
 
     swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
-    swipeRefreshLayout.setOnRefreshListener(SearchFragment.this::requestData);
+    // Pulling refreshes the results on screen, so it repeats the last submitted query.
+    swipeRefreshLayout.setOnRefreshListener(SearchFragment.this::refreshLastSearch);
 
     // Touching the list hides the keyboard; returning false lets the list still scroll and handle
     // taps.
@@ -185,18 +207,20 @@
 
           // The listener is replaced on every result. View ids VIEW_ALBUM, VIEW_TRACKS and
           // VIEW_ARTISTS open albums, tracks and artists, and other ids do nothing. The query is
-          // read from the field at click time, so it may differ from the one that was submitted.
+          // the one last submitted, so editing the field afterwards does not change what the full
+          // lists show; the field text is used only when no search was sent from here.
           aSearchAdapter.setOnItemClickListener(viewId -> {
+            String query = mLastQuery != null ? mLastQuery : etSearch.getText().toString();
 
             switch (viewId) {
               case SearchAdapter.VIEW_ALBUM:
-                SearchResultsSubActivity.startActivityWith(getActivity(), "no.rensavo.lib.activities.SearchResultsActivity.albums", etSearch.getText().toString(), null);
+                SearchResultsSubActivity.startActivityWith(getActivity(), "no.rensavo.lib.activities.SearchResultsActivity.albums", query, null);
                 break;
               case SearchAdapter.VIEW_TRACKS:
-                SearchResultsSubActivity.startActivityWith(getActivity(), "no.rensavo.lib.activities.SearchResultsActivity.tracks", etSearch.getText().toString(), null);
+                SearchResultsSubActivity.startActivityWith(getActivity(), "no.rensavo.lib.activities.SearchResultsActivity.tracks", query, null);
                 break;
               case SearchAdapter.VIEW_ARTISTS:
-                SearchResultsSubActivity.startActivityWith(getActivity(), "no.rensavo.lib.activities.SearchResultsActivity.artists", etSearch.getText().toString(), null);
+                SearchResultsSubActivity.startActivityWith(getActivity(), "no.rensavo.lib.activities.SearchResultsActivity.artists", query, null);
                 break;
 
             }
@@ -215,6 +239,12 @@
 
     final IntentFilter intentFilter = new IntentFilter("no.rensavo.DATA_ARRIVED");
     LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(dataReceiver, intentFilter);
+
+    // After recreation the saved query is searched again, now that its result can be received.
+    if (mRestorePending) {
+      mRestorePending = false;
+      sendSearch(mLastQuery);
+    }
   }
 
   @Override
@@ -224,15 +254,50 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_QUERY, mLastQuery);
+  }
+
+  @Override
   public void requestData() {
 
     // A detached fragment sends no request and leaves the current results as they are.
     if (getActivity() == null) {
       return;
     }
+    String query = etSearch.getText().toString().trim();
+
+    // A blank field sends and logs nothing; a spinner started by a pull is stopped and the current
+    // results stay.
+    if (query.isEmpty()) {
+      progressInvisible();
+      return;
+    }
     FBEventManager.get().search();
+    sendSearch(query);
+  }
+
+  /**
+   * Pull-to-refresh repeats the last submitted search rather than whatever the field holds now.
+   * Before any search has been sent it behaves like submitting the field.
+   */
+  private void refreshLastSearch() {
+    if (mLastQuery == null) {
+      requestData();
+      return;
+    }
+    FBEventManager.get().search();
+    sendSearch(mLastQuery);
+  }
+
+  /**
+   * Sends the search for the given query and remembers it as the last submitted one.
+   */
+  private void sendSearch(String query) {
+    mLastQuery = query;
     // The request is sent first; its result arrives later through dataReceiver.
-    DataProvider.get().requestSearch(etSearch.getText().toString());
+    DataProvider.get().requestSearch(query);
 
     // The worker only posts UI work back; if the fragment detaches before it runs, the old results
     // are not cleared.
